The unit enum mixes time periods (hour, shift, day, month and so on) with length, area, volume, mass, piece count, flow, temperature and speed units, but nothing says which is which. Maintenance strategies and strategy packages hold a unit that should be a time period, yet code and UI can only get the full list of all units and must hard-code the split. Every unit should have a known category. Callers should be able to ask whether a unit is a time period and get the units of one category, in their existing order.

The enum holds twenty-nine constants, each with an id and a message, and `getMessage` is what Jackson writes as JSON. `getList` returns every constant through `Arrays.asList(values())`. The constants cover several different kinds of quantity: HOUR through SECOND are time periods, while M, KM, CM, MM, M2, PCS, LITER, KG, TON, GRAM, LITER_PER_MINUTE, CUBIC_METER and the rest measure length, area, volume, count, mass, flow, temperature and rotational speed. The header comment already lists the groups, but the code does not. A caller that needs only time periods has to know that the first nine declarations happen to be time units.

This matters in this program. `MaintenanceStrategyDto` has a `setStrategyUnit(TimePeriodUnitEnum)` and `MaintenanceStrategyPackageDto` has a `cycleUnit` field. A strategy unit or a cycle unit is a time span, so those places want a time period, not KG or CELSIUS. With only `getList`, a dropdown for a strategy cycle shows all twenty-nine values. Any check that a unit is a time period has to repeat the list of names by hand, and such a list goes stale silently when a constant is added.

I add a small nested enum `Category` with TIME, LENGTH, AREA, VOLUME, MASS, COUNT, FLOW, TEMPERATURE and SPEED, and an instance method `getCategory()` that maps each constant to one of them. On top of that I add `isTimePeriod()`, plus two static helpers: `getListByCategory(Category)` and a shortcut `getTimePeriods()` for the case the strategy DTOs need most. The nested type has to be named, because callers pass it to `getListByCategory`.

The obvious alternative is a third constructor argument holding the category, with a final field. That is the usual pattern for enum metadata, and it would make the category impossible to forget on a new constant. But it rewrites all twenty-nine declarations just to append one argument. A switch in `getCategory` keeps the constants, their ids and their messages exactly as they are, and puts the grouping in one readable block. To still catch a forgotten constant, the switch ends in a `default` that throws `IllegalStateException` naming the unit. A test that loops over `values()` and calls `getCategory()` then fails at once when someone adds a unit without classifying it. I also considered a fixed index range over `values()`, since the time units come first. That is exactly the fragile ordering assumption I want to remove, so I reject it.

Classifying the units needs some judgement. M2, CM2 and KM2 are area, and SQUARE_METER and SQUARE_CM are area as well, even though they duplicate M2 and CM2. The duplication is not mine to resolve, and both spellings stay. LITER and CUBIC_METER are volume. LITER_PER_MINUTE and LITERS_PER_SECOND are flow. PCS is a piece count, which the header did not mention, so it gets COUNT and I extend the header comment to say so. RPM goes under SPEED, as the header already groups it. CELSIUS and FAHRENHEIT are temperature.

The new methods leave existing behaviour alone. Jackson still serialises through `@JsonValue` on `getMessage`. `getCategory` and `isTimePeriod` are not annotated and are not bean getters of a serialised object here, so the JSON form of a unit stays the bare message string. I do not copy the odd `@JsonCreator` on `getList` onto the new static methods: they are not factories for a single value, and marking them would only confuse Jackson's creator lookup. `fromText` is unchanged. It still trims, upper-cases in `Locale.ROOT`, matches on `name()`, and returns DAY for anything it does not know.

Some examples. `TimePeriodUnitEnum.DAY.getCategory()` gives TIME and `isTimePeriod()` gives true. `KG.getCategory()` gives MASS and `isTimePeriod()` gives false. `fromText(" kg ")` still returns KG, so a strategy unit resolved from that text can now be seen as not a time period. `getListByCategory(Category.TIME)` and `getTimePeriods()` both return HOUR, SHIFT, DAY, WEEK, WORKING_DAY, MONTH, YEAR, MINUTE, SECOND, in declaration order, because the helper walks `values()`. `getList()` still returns all twenty-nine. `getListByCategory(Category.AREA)` returns M2, CM2, KM2, SQUARE_METER, SQUARE_CM.

There are a few edge cases. `getListByCategory(null)` compares each unit's category with null, finds no match and returns an empty list rather than throwing. That seems the gentlest answer for a lookup helper. The returned list is a fresh `ArrayList`, so a caller that changes it cannot affect other callers. This differs from `getList`, whose `Arrays.asList` view is fixed-size. The `default` branch of the switch cannot be reached today, because every constant is listed. It exists only for future additions. The category lookup does not remove `fromText`'s silent fallback. `fromText("kgs")` still gives DAY, which reports itself as a time period, so the new method cannot tell that fallback from a real DAY. That limitation stays as the existing comment describes it.

The only new import is `java.util.ArrayList`, needed by `getListByCategory`. `List` and `Arrays` are already imported. The header comment changes to mention the count group and the category lookup, so it stays accurate. Nothing outside this enum has to change. The DTOs keep their field types and setters, and they can adopt `isTimePeriod()` or `getTimePeriods()` whenever they want to validate or offer choices.

A test should loop over `values()` and check that every unit has a non-null category. It should check that `getTimePeriods()` equals the nine time constants in order and that the category lists together contain all twenty-nine units exactly once. It should also cover a few spot checks: RPM is SPEED, PCS is COUNT, LITERS_PER_SECOND is FLOW. Finally, it should check that `getListByCategory(null)` is empty and that JSON serialisation of DAY still yields the string "DAY".

@@ -1,13 +1,15 @@
 /*
- * Enumerates time periods together with length, area, volume, mass, flow, temperature and speed
- * units, each with an id and a message Jackson writes as JSON; fromText resolves text leniently
- * and never returns null, while getList exposes every constant.
+ * Enumerates time periods together with length, area, volume, mass, count, flow, temperature and
+ * speed units, each with an id and a message Jackson writes as JSON; fromText resolves text
+ * leniently and never returns null, while getList exposes every constant. Each unit also belongs
+ * to a Category, so callers can ask for time periods or any other group without listing names.
  */
 package com.bellerel.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,21 @@
     FAHRENHEIT(28, "FAHRENHEIT"),
     RPM(29, "RPM");
 
+    /**
+     * The kind of quantity a unit measures.
+     */
+    public enum Category {
+        TIME,
+        LENGTH,
+        AREA,
+        VOLUME,
+        MASS,
+        COUNT,
+        FLOW,
+        TEMPERATURE,
+        SPEED
+    }
+
     private int id;
     private String message;
 
@@ -60,6 +77,36 @@
     @JsonValue
     public String getMessage() {
         return this.message;
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case HOUR: case SHIFT: case DAY: case WEEK: case WORKING_DAY:
+            case MONTH: case YEAR: case MINUTE: case SECOND:
+                return Category.TIME;
+            case M: case KM: case CM: case MM:
+                return Category.LENGTH;
+            case M2: case CM2: case KM2: case SQUARE_METER: case SQUARE_CM:
+                return Category.AREA;
+            case LITER: case CUBIC_METER:
+                return Category.VOLUME;
+            case KG: case TON: case GRAM:
+                return Category.MASS;
+            case PCS:
+                return Category.COUNT;
+            case LITER_PER_MINUTE: case LITERS_PER_SECOND:
+                return Category.FLOW;
+            case CELSIUS: case FAHRENHEIT:
+                return Category.TEMPERATURE;
+            case RPM:
+                return Category.SPEED;
+            default:
+                throw new IllegalStateException("No category for unit " + name());
+        }
+    }
+
+    public boolean isTimePeriod() {
+        return getCategory() == Category.TIME;
     }
 
     @JsonCreator
@@ -88,4 +135,19 @@
             return null;
         }
     }
+
+    // Units of the given category in declaration order; a null category matches nothing.
+    public static List<TimePeriodUnitEnum> getListByCategory(Category category) {
+        List<TimePeriodUnitEnum> units = new ArrayList<>();
+        for (TimePeriodUnitEnum unit : TimePeriodUnitEnum.values()) {
+            if (unit.getCategory() == category) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    public static List<TimePeriodUnitEnum> getTimePeriods() {
+        return getListByCategory(Category.TIME);
+    }
 }
